The URL test covers only half of what host swapping has to get right. It checks one public-to-internal swap, for the u1 row, and it tests failures only when going from an internal URL to a public one. Nothing shows that the u2 and u3 rows, which share an internal host, still resolve correctly on the way in. Nothing shows that an unknown public host or port is refused, or that swapping a URL there and back returns it unchanged. The URL tests should exercise both directions against every server row.

The URL test opens a connection and makes two positive assertions about the u1 row. It turns `http://inner.example:8080/rs/x/a.mid` into the public `http://www.example.com:80/rs/x/a.mid`, and it turns `http://www.example.com:80/rs/a.mid` into `http://inner.example:8080/rs/a.mid`. After that come two try/catch blocks, and both call `getWwwUrl`. One feeds it `nowhere.example:1` and expects a message containing "没有". The other feeds it `twice.example:21` and expects "不唯一", because rows u2 and u3 both use that internal host.

So the failure paths are tested in one direction only. `getInternalUrl` is never given a URL it should reject. Rows u2 and u3 exist only to provoke the ambiguity, and no test ever swaps one of their public URLs inward. Yet those are the interesting cases. Their public prefixes share a host but differ by port (81 and 82) while their internal hosts collide, so the inward lookup must stay unique even though the outward one cannot.

The rows already decide what the inward swaps should give. `http://www.example.com:81/a/b.mid` should become `http://twice.example:21/a/b.mid`, and `http://www.example.com:82/b/c.mid` should become `http://twice.example:21/b/c.mid`. The public and internal paths of each row are the same (`/a/` and `/a/`, `/b/` and `/b/`). The expected results therefore hold whether the utility swaps only host and port or the whole prefix, so the assertions do not depend on that detail.

The public side also tells me something about ports. All three rows use `www.example.com`, and the existing inward swap for port 80 succeeds rather than being reported as not unique. So the public lookup must match on host and port together. A URL on `www.example.com:83` therefore matches no row and should be refused the way an unknown host is. The message probably uses the same "没有" wording as the outward case. That is the symmetry the test pins down, and if the utility words the two directions differently, the test will say so.

I do not add a comparable port case on the internal side. The outward ambiguity on `twice.example:21` holds whichever way the internal match treats ports, so the rows do not tell me whether port is part of that match. An assertion there would rest on a guess. For the same reason I add no new server rows that reuse `inner.example` on another port: if the internal lookup compared hosts alone, such a row would make the u1 lookup ambiguous and break a test that passes today.

Round trips are the next gap. The swaps are meant to be inverses for a row whose lookup is unique both ways. For u1, the internal `http://inner.example:8080/rs/x/a.mid` goes out to `http://www.example.com:80/rs/x/a.mid` and must come back to the same string. Starting from the public side, `http://www.example.com:80/rs/y/b.mid` goes in to `http://inner.example:8080/rs/y/b.mid` and must come back out unchanged. This catches a swap that drops or doubles a path segment, which the one-way checks would miss if the expected strings were wrong in a matching way.

The round trip also marks an important limit. For u2 the inward swap works, but the result, `http://twice.example:21/a/b.mid`, cannot be swapped back, because two rows claim that internal host. I want a test that states this: the outward lookup reports "不唯一" even for a URL the utility produced itself. That makes plain that the ambiguity is a property of the data, not of oddly formed input.

With four failure checks instead of two, the try/catch shape is repeated enough that I want two small helpers, one for each direction. Each calls the swap, fails if the call returns, and otherwise asserts that the message contains the expected fragment. `fail` throws an `AssertionError`, which `catch (Exception expected)` does not catch, so a swap that wrongly succeeds still fails the test, just as the blocks do today. I pass the message to `assertTrue` as well, so a wrong text shows what actually came back.

I split the single test method by concern. The existing method keeps its name and its two u1 assertions, and it gains the two inward swaps for u2 and u3. The round trips go in their own method. The unknown-host checks for both directions go in another, and the ambiguity checks in a third. The two existing failure checks move unchanged in substance: the same URLs and the same message fragments, now asserted through the helpers. No check is dropped or loosened. The fail messages now name the URL and the direction, which is the only visible difference when one of them fires.

Each new method opens its own connection with try-with-resources, as the existing one does. No test therefore depends on another having left a connection open, and the traced-connection test, which inspects the open connections in the dump, is not affected by any of them.

I considered testing ambiguity on the public side by adding two rows with the same public host and port. That would need new rows in the class-wide data, and every test shares those rows. It would also mean guessing how the internal side of such rows should look without colliding with the existing ones. The value is small compared with checking the behaviour the present rows already set up, so I leave the data alone.

The header comment says the rows pair a public prefix with an internal one and that two share an internal host. It still holds, but I extend it to say that the lookups are exercised in both directions and that the shared host makes the way back ambiguous. A reader then knows why u2 and u3 can be swapped in but not out.

The helpers go at the end of the class, after the checker test, so the test methods stay together in their existing order. They take the `UrlUtil` and the `Connection` as arguments, so they hold no state and need no new imports: `Connection`, `fail` and `assertTrue` are already imported.

What the tests now pin down: every row swaps inward to the expected internal URL. A u1 URL survives a swap there and back in either order. An unknown host is refused in both directions. An unknown port on a known public host is refused. Both a hand-written `twice.example:21` URL and one produced by swapping u2 inward are reported as not unique on the way out.

@@ -2,7 +2,8 @@
  * Runs named SQL statements, connection tracing, URL host swapping and the statement checker
  * against a test database that is filled once for the whole class. The server rows pair a public
  * URL prefix with an internal one. Two of them share an internal host so that an ambiguous lookup
- * can be provoked, and every test reads the same rows.
+ * can be provoked, and every test reads the same rows. URLs are swapped in both directions: every
+ * row can be reached from its public URL, but the shared internal host cannot be swapped back.
  */
 package com.zentezo.comp.commons.utils;
 
@@ -104,21 +105,47 @@
 		try (Connection conn = DBHandler.getConnection()) {
 			assertEquals("http://www.example.com:80/rs/x/a.mid", util.getWwwUrl("http://inner.example:8080/rs/x/a.mid", conn));
 			assertEquals("http://inner.example:8080/rs/a.mid", util.getInternalUrl("http://www.example.com:80/rs/a.mid", conn));
-			try {
-				// No server row has this host, so the message says there is none ("没有").
-				util.getWwwUrl("http://nowhere.example:1/a.mid", conn);
-				fail("an unknown host was swapped");
-			} catch (Exception expected) {
-				assertTrue(expected.getMessage().contains("没有"));
-			}
-			try {
-				// Rows u2 and u3 both use twice.example:21, so the match is reported as not unique
-				// ("不唯一").
-				util.getWwwUrl("http://twice.example:21/a.mid", conn);
-				fail("a host of two servers was swapped");
-			} catch (Exception expected) {
-				assertTrue(expected.getMessage().contains("不唯一"));
-			}
+			// Rows u2 and u3 share their internal host but not their public port, so the way in
+			// stays unique for both of them.
+			assertEquals("http://twice.example:21/a/b.mid", util.getInternalUrl("http://www.example.com:81/a/b.mid", conn));
+			assertEquals("http://twice.example:21/b/c.mid", util.getInternalUrl("http://www.example.com:82/b/c.mid", conn));
+		}
+	}
+
+	@Test
+	public void urlsSurviveARoundTrip() throws Exception {
+		UrlUtil util = new UrlUtil();
+		try (Connection conn = DBHandler.getConnection()) {
+			// Row u1 is unique in both directions, so swapping there and back gives the same URL.
+			String internal = "http://inner.example:8080/rs/x/a.mid";
+			assertEquals(internal, util.getInternalUrl(util.getWwwUrl(internal, conn), conn));
+			String www = "http://www.example.com:80/rs/y/b.mid";
+			assertEquals(www, util.getWwwUrl(util.getInternalUrl(www, conn), conn));
+		}
+	}
+
+	@Test
+	public void unknownHostsAreRefusedBothWays() throws Exception {
+		UrlUtil util = new UrlUtil();
+		try (Connection conn = DBHandler.getConnection()) {
+			// No server row has this host, so the message says there is none ("没有").
+			assertWwwSwapFails(util, conn, "http://nowhere.example:1/a.mid", "没有");
+			assertInternalSwapFails(util, conn, "http://nowhere.example:1/a.mid", "没有");
+			// www.example.com is known only with ports 80 to 82, so port 83 matches no row either.
+			assertInternalSwapFails(util, conn, "http://www.example.com:83/rs/a.mid", "没有");
+		}
+	}
+
+	@Test
+	public void sharedInternalHostsAreAmbiguous() throws Exception {
+		UrlUtil util = new UrlUtil();
+		try (Connection conn = DBHandler.getConnection()) {
+			// Rows u2 and u3 both use twice.example:21, so the match is reported as not unique
+			// ("不唯一").
+			assertWwwSwapFails(util, conn, "http://twice.example:21/a.mid", "不唯一");
+			// A URL swapped in from u2 cannot be swapped back, unlike the round trip of u1.
+			String internal = util.getInternalUrl("http://www.example.com:81/a/b.mid", conn);
+			assertWwwSwapFails(util, conn, internal, "不唯一");
 		}
 	}
 
@@ -131,4 +158,22 @@
 		// An unknown statement name gives the text "no sql." instead of an exception.
 		assertEquals("no sql.", checker.getSqlStatement("noSuchStatement"));
 	}
+
+	private static void assertWwwSwapFails(UrlUtil util, Connection conn, String url, String message) {
+		try {
+			util.getWwwUrl(url, conn);
+			fail("an internal URL was swapped to www: " + url);
+		} catch (Exception expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains(message));
+		}
+	}
+
+	private static void assertInternalSwapFails(UrlUtil util, Connection conn, String url, String message) {
+		try {
+			util.getInternalUrl(url, conn);
+			fail("a www URL was swapped to internal: " + url);
+		} catch (Exception expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains(message));
+		}
+	}
 }
